The two constructors of the tuner station component each carry their own copy of the same setup sequence, so a fix to one can easily miss the other. Have that setup exist only once, with log messages, exceptions and resulting state unchanged for both constructors.

Both constructors call the base class and then do the same work by hand: cast moduleRaw to OnkyoReceiver, log the call at INFO level, take the command object from the module, and set the component up only if there is one. The only real differences are the base constructor used and the index in the log text. The explanatory comments sit in the first constructor alone, although the receiver builds its components through the indexed one, passing itself and x+1.

The natural tool would be one constructor delegating to the other, but each has to reach a different super constructor, and picking an index for the one without it would alter what the base class receives. So I keep both super calls where they are and move everything after them into a private method, attachReceiver. Being private, it cannot be overridden by a subclass while construction is still under way.

The log text needs care. I pass only the index part as a string, empty for the plain constructor and a comma plus the number for the other. With index 1, the message today is the class name, an opening parenthesis, the module's text, then ",1) called"; the suffix ",1" gives exactly that. Without an index it still ends in the module's text and ") called". Passing the whole argument text instead would convert the module to a string even when INFO logging is off, which does not happen now, so I avoid it.

Failure behaviour also stays put. A parent of the wrong type still raises ClassCastException at the cast, and a null one still passes the log check and fails on module.command. The early return for a null command now leaves the shared method, after which the constructor has nothing left to do. The comment claiming that this class does not use the index needs correcting, since it is logged. A test should pin both messages, the null command case and the two exceptions.

@@ -26,10 +26,20 @@
     public OnkyoTunerStationComponentImpl(ITunerStationComponent moduleRaw)
     {
         super(moduleRaw);
+        attachReceiver(moduleRaw, "");
+    }
+
+    /**
+     * Binds the component to its receiver and sets it up; shared by both constructors.
+     * @param moduleRaw Reference to our parent module
+     * @param indexSuffix Index part of the log message, empty when there is no index
+     */
+    private void attachReceiver(ITunerStationComponent moduleRaw, String indexSuffix)
+    {
         // The parent must be an OnkyoReceiver; any other ITunerStationComponent makes this cast
         // throw ClassCastException.
         module = (OnkyoReceiver)moduleRaw;
-        if ((module != null) && (module.getDebugState() >= OnkyoReceiver.INFO)) module.log(OnkyoReceiver.INFO, "OnkyoTunerStationComponentImpl(" + moduleRaw + ") called");
+        if ((module != null) && (module.getDebugState() >= OnkyoReceiver.INFO)) module.log(OnkyoReceiver.INFO, "OnkyoTunerStationComponentImpl(" + moduleRaw + indexSuffix + ") called");
         // A null module passes the log check but throws a NullPointerException here.
         command = module.command;
         // Without a command object nothing can be sent, so band and preset setup is skipped and
@@ -47,16 +57,9 @@
      */
     public OnkyoTunerStationComponentImpl(ITunerStationComponent moduleRaw, int index)
     {
-        // The index is handed to the base class only; this class does not use it.
+        // The index is handed to the base class; this class only logs it.
         super(moduleRaw, index);
-
-        module = (OnkyoReceiver)moduleRaw;
-        if ((module != null) && (module.getDebugState() >= OnkyoReceiver.INFO)) module.log(OnkyoReceiver.INFO, "OnkyoTunerStationComponentImpl(" + moduleRaw + "," + index + ") called");
-        command = module.command;
-
-        if (command == null) return;
-                
-	reinitialize();
+        attachReceiver(moduleRaw, "," + index);
     }
 
     /**
